The link-routing coverage for the web view is one long test that checks mailto, tel, PDF, MBP, social and in-app links in sequence. The first routing failure stops it, so every later kind goes unchecked. It also never proves that a handed-out link starts exactly one intent. The custom-link page test has to build its intent by hand because the test helper only passes string extras, and an odd extras list fails with an unhelpful index error. I want each link kind checked in its own test, each handed-out link held to exactly one intent, and the custom-link flag covered both ways.

Today `linksGoToTheirAppsTheBrowserOrStayHere` opens one activity and asks the page's `WebViewClient` about seven URLs in a row. For each link that is handed out it asserts `shouldOverrideUrlLoading` is true and reads `getNextStartedActivity()` once. It checks a single `assertNull(shadow.getNextStartedActivity())` only at the very end, after the two links that stay. That shape has two weaknesses. If mailto trimming breaks, the test stops at the first assertion and says nothing about tel, PDF, mbp or the social link. And because each handed-out link reads just one started intent, a link that started two intents would go unnoticed. The leftover intent would simply be read by the next link's check, or fail a later one with a misleading message.

The custom-link test has the opposite awkwardness. Its comment says it is "Built by hand because the flag is a boolean extra, which open cannot pass". It duplicates the intent and controller setup that `open` already hides. It also only asserts the two booleans from `shouldOverrideUrlLoading`, so a partner link that returned true without starting anything would still pass, even though the test name promises the link opens in the browser. There is also no case where the flag is present but false.

The helper `open(String... extras)` is the root of the custom-link duplication. It copies pairs with `intent.putExtra(extras[i], extras[i + 1])`, so it can only carry strings. Its own javadoc admits that an odd count throws `ArrayIndexOutOfBoundsException` on the last name. That is a confusing failure for a test author to decode.

I change `open` to take `Object... extras`. A value that is a `Boolean` goes in through the boolean `putExtra` overload; anything else is cast to `String` and goes in as today. Every existing call passes only strings, and those fit an `Object...` parameter unchanged. A `(String) null` cast still reaches the same string overload, so nothing those tests send changes. Before building the intent, the helper checks `extras.length % 2 != 0` and throws an `IllegalArgumentException` that names the last name, the one without a value. I prefer this to adding a second helper for boolean intents, because then there would again be two ways to open the activity and they could drift. I also prefer it to a builder object, which would be heavy for a test that only ever needs strings and one flag.

For the routing checks I add two small static helpers next to `idle`. `handedOut(activity, url)` asserts that the client overrides the URL, with the URL as the failure message. It then takes the next started intent, asserts it is not null, and asserts that no second intent follows. It returns the one intent so the caller can check its extra, data or type. `staysHere(activity, url)` asserts that the client does not override the URL and that no intent was started. Together they turn the implicit "and nothing else happened" of the old final `assertNull` into an explicit check after every link.

With the helpers in place, the monolithic test splits into one test per kind. The mailto test keeps the spaced address `mailto: help@example.com ` and its trimmed expectation. It adds the plain `mailto:help@example.com`, which must give the same `EXTRA_EMAIL` entry. That guards against trimming code that mangles an already clean address. The tel, PDF, mbp and social tests carry over the old expectations unchanged: data `tel:+33123`, type `application/pdf`, data equal to `HOST + "mbp/ABC123"`, and the social URL as data. The links that stay, `HOST + "seatmap"` and the partner site, get a test of their own. No check of the old test is dropped. Every assertion it made reappears, and each handed-out link gains the exactly-one-intent check.

Take `tel:+33123` as an example. Under the present test, if the handler started a dialer intent and also a stray second one, `getNextStartedActivity()` would return the dialer and the assertion would pass. The stray intent would then be read by the PDF line, whose `getType()` assertion would fail and point at the wrong link. Under the new test, `handedOut` reads the dialer intent and then finds the stray one where it expects null. The failure message is `tel:+33123`, so the report names the link that misbehaved.

The custom-link test now opens through `open("WV_REQ_URL", HOST + "offer", "WV_IS_CUSTOM_LINK", true)`. It uses `staysHere` for `HOST + "offer/2"` and `handedOut` for the partner site. I also require the started intent's data to be the partner URL, which is what "opens in the browser" means in the way the social link test already checks it. A new test passes `"WV_IS_CUSTOM_LINK", false` and expects the partner site to stay in the WebView. That matches the no-flag behaviour the plain links test pins down, and it makes sure the activity reads the value of the flag rather than merely its presence.

On edge cases, the `Boolean` branch uses `booleanValue()` explicitly so the boolean overload is chosen rather than `putExtra(String, Serializable)`. Otherwise the activity's `getBooleanExtra` read could fall back to its default. A non-String, non-Boolean value would fail with a `ClassCastException` at the cast, which is clear enough for a test helper; no test passes one.

The ordering inside the split tests matters less than before. Each test opens its own activity, and the store is reset in `setUp`, so state from one link kind cannot leak into another. The mailto test still calls `handedOut` twice on one activity. That is safe because each call drains and then confirms the started-intent queue is empty.

The file's top comment says intents are "built from alternating extra names and values". I extend it to say the values may be strings or booleans, so it stays true. The javadoc on `open` no longer mentions `ArrayIndexOutOfBoundsException`. It now describes the boolean handling and the early rejection of an odd count. The comment in the custom-link test about building by hand disappears along with the hand-built intent.

Nothing outside the test file changes. The activity's behaviour is only observed, never altered, and the other tests keep calling `open` with strings exactly as before. The header, bridge, POST, loader, calendar and script tests are untouched.

What the new tests pin down, then, is that each link kind is judged on its own. Every handed-out link produces exactly one intent carrying what the old test expected. Links that stay start nothing. The custom-link flag decides routing by its value, true handing other hosts out and false keeping them in the WebView.

@@ -1,6 +1,7 @@
 /*
  * Drives WebViewActivity on Robolectric's shadow WebView, through intents built from alternating
- * extra names and values, with a fresh store on EventBus for each test. Through the shadow, the
+ * extra names and values (strings or booleans), with a fresh store on EventBus for each test.
+ * Through the shadow, the
  * tests reach the page's WebViewClient and the JsBridge registered as NativeBridge. That lets them
  * act as the page: finishing loads, sending data over the bridge and asking how links are handled.
  * They then check the loading interstitial, the header, started intents, DatabaseStore and
@@ -66,13 +67,23 @@
     }
 
     /**
-     * extras alternate name and value; an odd count throws ArrayIndexOutOfBoundsException on the
-     * last name.
+     * extras alternate name and value. A Boolean value is put as a boolean extra and any other
+     * value as a string extra; an odd count is rejected before the activity is built, naming the
+     * extra that has no value.
      */
-    private WebViewActivity open(String... extras) {
+    private WebViewActivity open(Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for extra " + extras[extras.length - 1]);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Boolean) {
+                intent.putExtra(name, ((Boolean) value).booleanValue());
+            } else {
+                intent.putExtra(name, (String) value);
+            }
         }
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent);
         // setup runs create, start and resume, so the first URL is already loaded when this
@@ -103,6 +114,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Asks the page's client about url, checks that the link is taken out of the WebView, and
+     * returns the one intent started for it; a second intent for the same link fails.
+     */
+    private static Intent handedOut(WebViewActivity activity, String url) {
+        WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
+        assertTrue(url, client.shouldOverrideUrlLoading(webView(activity), url));
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(url, started);
+        assertNull(url, shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that url stays in the WebView and that no intent is started for it. */
+    private static void staysHere(WebViewActivity activity, String url) {
+        WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
+        assertFalse(url, client.shouldOverrideUrlLoading(webView(activity), url));
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -212,44 +244,64 @@
     }
 
     @Test
-    public void linksGoToTheirAppsTheBrowserOrStayHere() {
-        WebViewActivity activity = open("WV_REQ_URL", HOST + "page");
-        WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
-        WebView view = webView(activity);
-        ShadowActivity shadow = shadowOf(activity);
-
+    public void aMailtoLinkOpensTheEmailAppWithTheAddressTrimmed() {
+        WebViewActivity activity = open("WV_REQ_URL", HOST + "page");
         // The mailto address has spaces around it; the email intent receives it trimmed.
-        assertTrue(client.shouldOverrideUrlLoading(view, "mailto: help@example.com "));
-        assertEquals("help@example.com", shadow.getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:+33123"));
-        assertEquals("tel:+33123", shadow.getNextStartedActivity().getData().toString());
+        assertEquals("help@example.com", handedOut(activity, "mailto: help@example.com ").getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // An address without spaces arrives unchanged.
+        assertEquals("help@example.com", handedOut(activity, "mailto:help@example.com").getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void aTelLinkOpensTheDialerWithTheNumber() {
+        WebViewActivity activity = open("WV_REQ_URL", HOST + "page");
+        assertEquals("tel:+33123", handedOut(activity, "tel:+33123").getData().toString());
+    }
+
+    @Test
+    public void aPdfLinkOpensAPdfViewer() {
+        WebViewActivity activity = open("WV_REQ_URL", HOST + "page");
         // A .pdf link is opened with an intent typed application/pdf.
-        assertTrue(client.shouldOverrideUrlLoading(view, HOST + "terms.pdf"));
-        assertEquals("application/pdf", shadow.getNextStartedActivity().getType());
+        assertEquals("application/pdf", handedOut(activity, HOST + "terms.pdf").getType());
+    }
+
+    @Test
+    public void anMbpLinkLeavesTheWebViewWithItsUrl() {
+        WebViewActivity activity = open("WV_REQ_URL", HOST + "page");
         // An mbp path leaves the WebView as an intent carrying the same URL.
-        assertTrue(client.shouldOverrideUrlLoading(view, HOST + "mbp/ABC123"));
-        assertEquals(HOST + "mbp/ABC123", shadow.getNextStartedActivity().getData().toString());
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://www.facebook.com/airline"));
-        assertEquals("https://www.facebook.com/airline", shadow.getNextStartedActivity().getData().toString());
-
+        assertEquals(HOST + "mbp/ABC123", handedOut(activity, HOST + "mbp/ABC123").getData().toString());
+    }
+
+    @Test
+    public void aSocialLinkOpensOutsideTheApp() {
+        WebViewActivity activity = open("WV_REQ_URL", HOST + "page");
+        assertEquals("https://www.facebook.com/airline", handedOut(activity, "https://www.facebook.com/airline").getData().toString());
+    }
+
+    @Test
+    public void otherPagesOnTheHostAndOtherSitesStayHere() {
+        WebViewActivity activity = open("WV_REQ_URL", HOST + "page");
         // Other pages on the host and other sites stay in the WebView, and no intent is started
         // for them.
-        assertFalse(client.shouldOverrideUrlLoading(view, HOST + "seatmap"));
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://partner.example.com/"));
-        assertNull(shadow.getNextStartedActivity());
+        staysHere(activity, HOST + "seatmap");
+        staysHere(activity, "https://partner.example.com/");
     }
 
     @Test
     public void aCustomLinkPageOpensLinksOutsideTheAppInTheBrowser() {
-        // Built by hand because the flag is a boolean extra, which open cannot pass.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("WV_REQ_URL", HOST + "offer").putExtra("WV_IS_CUSTOM_LINK", true);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
+        WebViewActivity activity = open("WV_REQ_URL", HOST + "offer", "WV_IS_CUSTOM_LINK", true);
         // On a custom-link page, links under the same host stay in the WebView while other hosts
-        // are handed out.
-        assertFalse(client.shouldOverrideUrlLoading(webView(activity), HOST + "offer/2"));
-        assertTrue(client.shouldOverrideUrlLoading(webView(activity), "https://partner.example.com/"));
+        // are handed out as an intent carrying their URL.
+        staysHere(activity, HOST + "offer/2");
+        assertEquals("https://partner.example.com/", handedOut(activity, "https://partner.example.com/").getData().toString());
+    }
+
+    @Test
+    public void aFalseCustomLinkFlagKeepsOtherHostsHere() {
+        // An explicit false behaves like a missing flag: the other host stays in the WebView.
+        WebViewActivity activity = open("WV_REQ_URL", HOST + "offer", "WV_IS_CUSTOM_LINK", false);
+        staysHere(activity, HOST + "offer/2");
+        staysHere(activity, "https://partner.example.com/");
     }
 
     @Test
